The stand-in server points the JVM's HTTP proxy properties at its port, but stopping it leaves those properties set, so later HTTP traffic in the same JVM goes to a dead port. Starting and stopping should be a matching pair that anything launching the stand-in can share.

Today startStandIn does two things: it starts the server on a free port, and it sets http.proxyHost and http.proxyPort to point at it. The teardown in stopServer only calls server.stop(0). Nothing ever undoes the proxy properties. Inside a single test class this goes unnoticed, because the next @Before overwrites both values with a fresh port. Once the last test ends, though, the JVM still routes plain HTTP to 127.0.0.1 on a port nobody listens on. The Launch helper starts the stand-in through the static startStandIn, and it has no matching static way to shut it down, so it would have to rewrite the teardown by hand.

I want the teardown to be a static counterpart placed next to startStandIn. It stops the server and clears exactly the two properties that startStandIn set, and stopServer delegates to it. I also considered saving the previous property values and restoring them. That adds state to a static helper for little gain, since the test JVM is not expected to carry its own proxy settings. Clearing matches what was set. The property names would now appear in both the setter and the clearer, so I am lifting them into private constants. That keeps the two sides from drifting apart through a typo.

Take one test as an example. The server starts on some port p. Under the current code, after @After runs, http.proxyHost is still "127.0.0.1" and http.proxyPort is still String.valueOf(p), even though the server is stopped. Under the new code both System.getProperty calls return null after @After. During a test nothing changes, because the properties are set in the same order with the same values as before. startStandIn and launch keep their signatures, so the calls to them from Launch and the subclasses compile unchanged.

A test could check that after stopStandIn both properties read null. It could also check that a second startStandIn still sets them to the new port.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     protected HttpServer server;
     protected ActivityController<? extends Activity> controller;
     protected Activity activity;
@@ -52,15 +55,22 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        stopStandIn(server);
     }
 
     public static HttpServer startStandIn() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         HttpServer server = StandInServer.start(new File("stubs/data"), 0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.getAddress().getPort()));
         return server;
+    }
+
+    /** Stops a server from startStandIn and clears the proxy properties it set. */
+    public static void stopStandIn(HttpServer server) {
+        server.stop(0);
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
     }
 
     @SuppressWarnings("unchecked")
